The company ranking list crashes or shows the wrong ranks whenever the adapter holds anything besides company rows. It can hold an empty-state view while there are no companies, a header, a footer or a load-more row. Today every bound row is treated as a ranked company. A row without a rank badge fails with a bare NullPointerException. With a header in place, the first company is shown as number 2 with the silver badge. Only real company rows should be ranked and styled, counting from the first company. A row layout that lacks a required view should fail with a message saying which view is missing.

The adapter extends BaseQuickAdapter and does its rank styling in an override of onBindViewHolder. It calls super, fetches tvRanking and flRanking from the holder, and switches on the raw position to pick a badge colour, text size and background. It then writes position + 1 as the rank. The code assumes that every holder reaching onBindViewHolder is an item_sentiment_list row, and that adapter position equals index in the data list. Neither is guaranteed by BaseQuickAdapter. The same RecyclerView adapter also serves header, footer, empty and load-more views. super.onBindViewHolder routes those without calling convert, but control still comes back into this override.

The first failure is the empty case. When the companies list is empty and an empty view is set, the adapter reports one item at position 0, and that holder wraps the empty view. holder.getView(R.id.tvRanking) returns null there, so tvRanking.setTextColor(color_554207) throws a NullPointerException. The trace names nothing but a line number. The fragment builds the adapter straight from a server result, so an empty result is realistic. A header, a footer or a loading row hits the same null at whatever position it sits.

The second failure is quieter. With a header registered, positions shift by getHeaderLayoutCount(). Take one header and three companies. Today position 0 is the header and crashes as above. Were the header layout to happen to contain a view with that id, position 1 would still be the first company, yet it gets the case 1 styling (color_185b79 and icon_sentiment_list_second) and the text "2". The comment at the end already says that the rank comes only from the position. That is exactly why the position has to be the data index and not the adapter index.

The fix I want is to translate the adapter position into a data index once, as position - getHeaderLayoutCount(). If that index falls outside 0 up to getData().size(), the holder is not a company row and I return right after super. That single range check covers all the special views without listing their view-type constants. Headers come before the data, so they give negative indices. The empty view only appears when the data is empty, so any index is out of range. Footers and the load-more row come after the data, so they give indices at or past the size. I considered checking holder.getItemViewType() against BaseQuickAdapter's HEADER_VIEW, FOOTER_VIEW, EMPTY_VIEW and LOADING_VIEW. That is more code, and it still leaves the header offset to handle for the ranking itself. The range check solves both at once.

The switch and the final setText then use the data index. Position styling and rank text therefore stay consistent with the order of the list. When there are no headers, the index equals the position, so adapters without extra views behave exactly as before: the first three rows get the same badges and every later row gets color_666666, s_13sp and a transparent background. With one header and three companies, the new code skips position 0. Position 1 becomes index 0, with the first badge, color_554207 and the text "1". Position 3 becomes index 2, with the third badge and the text "3".

For the other half of the error handling, I want a failure to explain itself when a view really is missing from a company row. That happens if item_sentiment_list loses or renames tvRanking, flRanking, ivCompanyPortrait, tvCompanyName or tvCompanyScore. Today convert would pass null into Glide's into(), or BaseViewHolder.setText would dereference null. The badge code would fail at setTextColor. None of these errors tells anyone which id is gone. I add a small private generic helper that fetches a view from the holder. If the view is null, it throws an IllegalStateException that names the layout, the missing view, the holder's view type and its layout position. convert and the badge styling both go through it. For the two text views I set the text on the fetched TextView. That does the same thing as helper.setText, but the lookup is checked first.

This needs android.view.View for the helper's type bound, so that import comes in. IllegalStateException is in java.lang. getHeaderLayoutCount() and getData() are BaseQuickAdapter methods, and getLayoutPosition() comes from RecyclerView.ViewHolder, which BaseViewHolder extends. No new resources are needed. I do not add a placeholder image for failed logo loads, because I would have to invent a drawable.

The file header comment says the badge is styled "by adapter position". After the change that is no longer true, so I reword it to say data position and mention that non-company rows are skipped. The comment above the final setText also changes, because it speaks of "position 0". The comment about super running convert first still holds.

Callers see no difference in construction. The fragment still calls new CompanyRankAdapter(context, result) with the same signature, and the fields and resource lookups in the constructor are untouched. What changes visibly is only this: empty, header, footer and loading rows no longer crash, ranks count from the first company, and a broken row layout reports which view is missing.

A test should pin down four cases. With an empty list and an empty view, binding position 0 does not throw. With one header and three items, the item at adapter position 1 shows "1" with the first badge, and adapter position 3 shows "3" with the third badge. The fourth data row, wherever headers put it, gets s_13sp and a transparent background. Finally, a layout missing tvRanking produces an IllegalStateException whose message contains "tvRanking".

@@ -1,6 +1,9 @@
 /*
  * Binds CompanyRankingResponse entries into ranked rows. convert fills in the logo, company name
- * and count. onBindViewHolder then styles the rank badge by adapter position. The constructor
+ * and count. onBindViewHolder then styles the rank badge by data position, that is the adapter
+ * position minus any header views. Header, footer, empty and loading rows are not company rows
+ * and are left untouched. A company row whose layout lacks a required view fails with an
+ * IllegalStateException naming that view. The constructor
  * resolves four colours and two text sizes once, so binding does no resource lookups. The first
  * three positions each get their own background drawable, colour and s_8sp text. Every other
  * position gets color_666666, s_13sp text and a transparent background.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,10 +50,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CompanyRankingResponse item) {
-        ImageView ivRankingHeadPortrait = helper.getView(R.id.ivCompanyPortrait);
+        ImageView ivRankingHeadPortrait = requireView(helper, R.id.ivCompanyPortrait, "ivCompanyPortrait");
         Glide.with(mContext).load(item.getLogo()).into(ivRankingHeadPortrait);
-        helper.setText(R.id.tvCompanyName,item.getCompName());
-        helper.setText(R.id.tvCompanyScore,String.valueOf(item.getCount()));
+        TextView tvCompanyName = requireView(helper, R.id.tvCompanyName, "tvCompanyName");
+        tvCompanyName.setText(item.getCompName());
+        TextView tvCompanyScore = requireView(helper, R.id.tvCompanyScore, "tvCompanyScore");
+        tvCompanyScore.setText(String.valueOf(item.getCount()));
     }
 
     @Override
@@ -57,11 +63,17 @@
         // super runs convert first, so the position-based styling below is applied after the item
         // data is filled in.
         super.onBindViewHolder(holder, position);
-        TextView tvRanking = holder.getView(R.id.tvRanking);
-        FrameLayout flRanking = holder.getView(R.id.flRanking);
+        // Header, footer, empty and loading views share this adapter but carry no rank badge.
+        // Only positions that map onto an entry of the data list are styled.
+        int itemPosition = position - getHeaderLayoutCount();
+        if (itemPosition < 0 || itemPosition >= getData().size()) {
+            return;
+        }
+        TextView tvRanking = requireView(holder, R.id.tvRanking, "tvRanking");
+        FrameLayout flRanking = requireView(holder, R.id.flRanking, "flRanking");
         // Every branch sets colour, size and background. A recycled row that once held a top-three
         // badge therefore loses it when it is reused further down.
-        switch (position) {
+        switch (itemPosition) {
             case 0:
                 tvRanking.setTextColor(color_554207);
                 tvRanking.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp8);
@@ -83,8 +95,18 @@
                 flRanking.setBackgroundColor(Color.TRANSPARENT);
                 break;
         }
-        // The rank is 1-based, so position 0 shows "1". The data must already be in ranking order,
-        // because the rank comes only from the position.
-        tvRanking.setText(String.valueOf(position + 1));
+        // The rank is 1-based, so the first data entry shows "1". The data must already be in
+        // ranking order, because the rank comes only from the data position.
+        tvRanking.setText(String.valueOf(itemPosition + 1));
+    }
+
+    private <T extends View> T requireView(BaseViewHolder holder, int viewId, String viewName) {
+        T view = holder.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("CompanyRankAdapter: row layout item_sentiment_list has no view "
+                    + viewName + " (view type " + holder.getItemViewType()
+                    + ", layout position " + holder.getLayoutPosition() + ")");
+        }
+        return view;
     }
 }
